ConnectivityMonitor loses a connectivity change that happens between onStop and the next onStart. If the device is offline when the monitor stops and back online when it starts again, the listener is never told, so whatever waits for the connection keeps waiting until the network drops and returns once more. The same happens in the other direction. When the state found on a later start differs from the last one observed, the listener should hear about it once, during that start, even if the receiver cannot be registered. The very first start must stay silent, and unchanged state must not be reported.

The monitor's job, as its header comment puts it, is to tell a BoolCallback when the connected state changes. The receiver does this properly while it is registered: it remembers the old value, recomputes isConnected and calls the listener when the two differ. The gap is in register, which assigns isConnected straight from isNetworkConnected(appContext) and compares it with nothing. Any difference from the value stored before the last stop is overwritten at that moment and forgotten.

A concrete run shows it. The first onStart happens offline, so isConnected is false. The activity stops, the network comes back, and onStart runs again. Under the present lines register sets isConnected to true and calls nobody. If a broadcast follows, the receiver reads wasConnected as true, computes true again, and stays quiet. The listener's last knowledge is still offline, and nothing corrects it until a later drop produces a fresh transition.

The opposite case is just as wrong, though probably less painful. With isConnected true at stop and the network gone at the next start, the field silently becomes false. When the network then returns while the monitor runs, the listener gets onResult(true) without ever having received onResult(false). For a callback that is meant to describe transitions, that is two connected states in a row with no disconnect between them.

The existing comment in register explains why the sample is taken there: the first broadcast should be compared against the real state rather than the default false. That reason is sound and I want to keep it. What it misses is that on a second or later start the stored value is no longer a default. It is the last state observed before unregistering, which is exactly the baseline needed to notice what went by in between.

The difficulty is telling those two situations apart, because a boolean field holding false looks the same whether it was sampled or never touched. If register simply compared old and new, a monitor created while the device is online would go from the default false to true and call onResult(true) on its very first start. Today that start is silent, and a listener that restarts work on a connection would do so for no reason. So I need to remember whether any sample has been taken, and I keep that in a private hasSampled flag.

I put the comparison into one method, sampleConnectivity, which stores the new state and returns whether it is a change worth reporting, and I move the logging check and the onResult call into notifyListener. The receiver and register then share the same definition of a change. Keeping a second copy of the comparison in register would work too, but this bug exists precisely because one writer of isConnected compares and the other does not, and I would rather not leave room for them to drift apart again.

A tempting smaller fix is to sample only on the first register and let the first broadcast after a later one do the comparison. That relies on a connectivity broadcast being delivered promptly after registration, which probably holds on many platform versions since this action is usually sticky, but it is not something I want correctness to rest on. It also gives nothing when registration fails with SecurityException, because then no broadcast ever comes. Comparing the sample itself covers both.

Another option is to always call the listener from register with whatever the state is. That would cover the missed change, but it would also report on every start, including the first one and those where nothing happened. The receiver goes out of its way to suppress repeats such as false then false, so an unconditional call would contradict the contract this class already keeps.

Order inside register matters. The sample stays ahead of the registration, as now, but I deliver the result only after the try block. By then isRegistered has its final value, so a listener that reacts by stopping the monitor reaches unregister with the flag correctly set. If I called the listener right after sampling, such a stop would find isRegistered false and do nothing, and register would then go on to attach a receiver that nobody expects.

Starting again from within the callback is safe as well. When registration fails, isRegistered stays false, so a nested register call samples again, but the stored state already matches the new one and sampleConnectivity returns false, so there is no loop unless the network really flips. The failure path also gains something: without the permission there is no receiver, yet each start now reports a difference from the previous start.

Replaying the first run under the new lines: at the second onStart hadSampled is true, wasConnected is false and isConnected becomes true, so the listener gets onResult(true) once. A broadcast that repeats the same state compares true with true and adds nothing. On a brand new monitor that starts online, hadSampled is false, so the result is false even though the values differ, and that start is as silent as before. If the network drops and returns while stopped, both ends match and nothing is reported, which is right, since the listener's knowledge is still accurate.

The rule that a RuntimeException from the query counts as connected stays as documented. It does mean that a failing query on a later start, after an offline stop, now reports a connection, but the receiver already treats such a failure the same way, so this only makes the two paths agree. The other consequence for callers is that onResult can now arrive synchronously inside onStart. ConnectivityMonitorFactory only constructs the monitor with a context and a callback, so it is unaffected; whether the listener copes with being called during start still has to be checked, though restarting work at that point is probably harmless.

Tests should pin down the two directions separately: offline at stop and online at start gives exactly one onResult(true), and the reverse gives exactly one onResult(false). They should also check that a first start is silent in either state, that a restart with the same state is silent, that a broadcast following a reported start does not repeat it, and that the change is still reported when registerReceiver throws SecurityException. One more case should have the listener call onStop from its callback and assert that the receiver ends up unregistered.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a connected active network and tells a BoolCallback when that
  * changes. onStart calls register, which samples the current state and then registers a receiver
- * for CONNECTIVITY_ACTION; onStop unregisters it. On each broadcast the receiver recomputes the
- * state and calls the listener only when it differs from the stored isConnected. isRegistered
- * makes repeated register or unregister calls do nothing.
+ * for CONNECTIVITY_ACTION; onStop unregisters it. Every sample, on a broadcast or in register, is
+ * compared with the stored isConnected, and the listener is called only when the two differ. A
+ * change that happened between onStop and the next onStart is thus reported from that onStart. The
+ * very first sample has nothing to be compared with and is never reported. isRegistered makes
+ * repeated register or unregister calls do nothing.
  */
 package unnamed;
 
@@ -30,24 +32,23 @@
   public final ResultContract.BoolCallback listener;
 
   /**
-   * Last observed state, written by register and by the receiver and read to detect transitions.
+   * Last observed state, written by sampleConnectivity and read to detect transitions. It keeps
+   * its value while the receiver is unregistered, so the next register can tell what was missed.
    */
   public boolean isConnected;
+
+  /**
+   * False until the first sample is taken. Until then isConnected is only the field default and
+   * says nothing about the network.
+   */
+  private boolean hasSampled;
     public boolean isRegistered;
 
   public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(@NonNull Context context, Intent intent) {
-      // The old value is kept so a broadcast that repeats the same state, e.g. false then false,
-      // does not reach the listener.
-      final boolean wasConnected = isConnected;
-      isConnected = isNetworkConnected(context);
-      if (wasConnected != isConnected) {
-        if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
-          new StringBuilder().append("connectivity changed, isConnected: ").append(isConnected);
-        }
-
-        listener.onResult(isConnected);
+      if (sampleConnectivity(context)) {
+        notifyListener();
       }
     }
   };
@@ -55,6 +56,29 @@
   public ConnectivityMonitor(@NonNull Context context, @NonNull ResultContract.BoolCallback listener) {
     appContext = context.getApplicationContext();
     this.listener = listener;
+  }
+
+  /**
+   * Queries the network and stores the answer in isConnected. Returns true when the answer differs
+   * from the previous sample, in which case the caller has to pass it on with notifyListener. The
+   * first sample never counts as a change.
+   */
+  private boolean sampleConnectivity(@NonNull Context context) {
+    // The old value is kept so a sample that repeats the same state, e.g. false then false, does
+    // not reach the listener.
+    final boolean wasConnected = isConnected;
+    final boolean hadSampled = hasSampled;
+    isConnected = isNetworkConnected(context);
+    hasSampled = true;
+    return hadSampled && wasConnected != isConnected;
+  }
+
+  private void notifyListener() {
+    if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
+      new StringBuilder().append("connectivity changed, isConnected: ").append(isConnected);
+    }
+
+    listener.onResult(isConnected);
   }
 
     /**
@@ -81,8 +105,9 @@
     }
 
     // Sampling before registering means the first broadcast is compared against the real state
-    // rather than the default false.
-    isConnected = isNetworkConnected(appContext);
+    // rather than the default false. After an earlier unregister the sample also shows whether the
+    // state changed while no receiver was there to notice.
+    final boolean missedChange = sampleConnectivity(appContext);
 
     try {
       final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -92,7 +117,14 @@
       // unregister will not touch the receiver.
       isRegistered = true;
     } catch (SecurityException e) {
-      // Without the permission the receiver stays unregistered.
+      // Without the permission the receiver stays unregistered, and changes are only noticed by
+      // the sample taken on the next register.
+    }
+
+    // Called last, when isRegistered is already settled, so a listener that stops or starts the
+    // monitor from the callback finds it in a consistent state.
+    if (missedChange) {
+      notifyListener();
     }
   }
 
@@ -102,6 +134,7 @@
     }
 
     appContext.unregisterReceiver(networkReceiver);
+    // isConnected is left as it is: the next register compares its sample against it.
     isRegistered = false;
   }
 
